A VisualFrameLayout shows its diagonal corner cuts and its border only when it also has a background, or when something else has turned drawing on. Without that, the configured shape and border are silently ignored. Even when the border is drawn, it lies beneath the children, so a child that fills the container hides it.

The cuts and the border should take effect whether or not a background is set, and the border should be visible over the children but still under any foreground. Border thickness, and the rule that a white border is not drawn, should stay as they are.

VisualFrameLayout does its custom work in two overrides. draw builds the outline in path, clips the canvas to it and calls super.draw. onDraw then resets path, builds the same outline again, clips again, calls super.onDraw and strokes the border if borderSize is above zero and borderColor is not white. Both overrides assume that the framework calls them for every frame, and for a container that assumption is wrong.

A ViewGroup starts with its will-not-draw flag set. While that flag is set and the view has neither a background nor a foreground, the framework takes a shortcut: it calls dispatchDraw directly and never enters draw. The existing comment above onDraw admits half of this, because it says that the border only appears with a background or with will-not-draw turned off. It understates the problem, since the clip in draw is bypassed by the same shortcut.

The second fault is one of order. View.draw paints the background, then calls onDraw, then dispatchDraw for the children, then draws the foreground. Stroking the border in onDraw therefore puts it under every child. A container that clips its content to a shape will often hold a child that fills it, such as an image, and that child paints straight over the stroke.

Take a container 100 wide and 50 high, with clipSize 10, both cuts on, borderSize 4, a red borderColor, no background and one child that fills it. Under the present code neither draw nor onDraw runs on screen. The child appears as a plain 100 by 50 rectangle with no cut corners and no red line, although every property is set correctly.

Give the same container a background and the result is only partly better. draw now clips to the path through (10,0), (100,0), (100,40), (90,50), (0,50) and (0,10), so the corners are cut. onDraw strokes that path in red, and then the child is painted on top of it. If the child is opaque, the red disappears, and it shows only where the child leaves a gap, for instance because of padding.

For the first fault I call setWillNotDraw(false) in init, after the attributes have been read. That is the platform's own way for a container to say that it draws something itself, and it makes the framework enter draw whether or not there is a background. It also covers a background that is set first and set to null later, because the view no longer asks to be skipped once the background is gone.

I considered turning the flag on only when a cut or a border is active. Every setter would then have to recompute it, and a setter that forgot to do so would bring the same bug back. What that saves is one path and one clip per redraw on a container with nothing configured, which is very little. A single unconditional call is easier to trust, and the setters can go on doing what they do now, which is to call invalidate.

For the second fault I move the stroke into dispatchDraw, after super.dispatchDraw has drawn the children. The other obvious place is the end of draw, after super.draw, but by then the foreground has been painted too, so the border would cover a ripple or a selection overlay. At present the foreground lies above the border, and stroking in dispatchDraw keeps that relation while lifting the border above the children.

The clip that draw sets is still active when dispatchDraw runs, because super.draw is called with the same canvas and the clip is not undone in between. ViewGroup saves and restores the canvas around its own clip to padding, so by the time super.dispatchDraw returns, that narrower clip is gone. The border therefore follows the edge of the whole view even when the container has padding, just as it does when it is stroked in onDraw.

With the stroke gone from onDraw, nothing is left there that draw has not already done. The second reset, the second copy of the outline and the second clipPath all reproduce work from a moment earlier in the same pass. I drop the override and keep a single construction of the outline in rebuildOutline, which draw calls before it clips. Two copies of the shape would otherwise have to be kept identical by hand. Since path is not touched again before dispatchDraw, the stroke uses exactly the outline that was clipped to.

After the change, the container without a background goes through draw, so the child is cut at both corners. dispatchDraw then strokes the same path in red with a strokeWidth of 4. The clip hides the outer half of that stroke, so about 2 pixels of red show along the inside of the outline, on top of the child. The variant with a background gives the same picture, with the background behind the child.

I leave two existing behaviours alone on purpose. The visible border is half of borderSize, because the stroke is centred on the path and clipped to it, and doubling strokeWidth would thicken every border that people have already tuned by eye. White still means no border, so that colour does not suddenly begin to show in layouts that rely on it. Both rules are stated next to the stroke in drawBorder, and the condition itself is the same as before.

The change is visible to users of the class, and that is intended. A layout that has clipTopLeft or clipBottomRight on but no background will start to show its cuts, and a border that used to hide under a child will appear over it. FragmentAiArtResultBinding holds a VisualFrameLayout as its container, so that screen is worth a look. Whether it changes probably depends on the background and the attributes in its layout, which still has to be checked. No property or constructor changes, so its code compiles as before.

A test has to go through a parent, because calling draw directly on the container enters the override even today and would hide the first fault. I would put the 100 by 50 example inside a plain FrameLayout, draw the parent into a bitmap, and check three pixels: one inside the top-left cut shows the parent, one on the top edge away from the corners is red, and one in the middle has the child's colour. Repeating this with a background, with borderSize 0 and with a white borderColor pins down the rest, and a translucent foreground would confirm that it still tints the border.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout clips itself and its children to a rectangle with optional diagonal cuts at the
  * top-left and bottom-right corners, and can stroke that outline as a border. The draw method
- * builds the outline path and clips everything to it; onDraw rebuilds the same path, clips again,
- * and strokes it when a border is configured. XML attributes are read in init, and every setter
- * calls invalidate so the next frame uses the new shape or border.
+ * builds the outline path and clips everything to it; dispatchDraw then strokes the same path on
+ * top of the children when a border is configured. Drawing is switched on in init, so neither the
+ * shape nor the border depends on a background being set. XML attributes are read in init, and
+ * every setter calls invalidate so the next frame uses the new shape or border.
  */
 package com.qualeren.ai.view.visual
 
@@ -26,10 +27,12 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // The outline of the current frame: rebuilt at the start of draw, which clips to it, and used
+    // again by drawBorder for the stroke.
     private val path = Path()
 
-    // Created on first use; onDraw replaces its shader, color and stroke width before each border
-    // stroke.
+    // Created on first use; drawBorder replaces its shader, color and stroke width before each
+    // border stroke.
     private val paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
@@ -99,13 +102,18 @@
             borderColor = getColor(R.styleable.VisualFrameLayout_borderColor, Color.WHITE)
             recycle()
         }
+        // A ViewGroup without a background skips draw by default and only dispatches to its
+        // children, which would bypass both the clip and the outline built for the border.
+        setWillNotDraw(false)
     }
 
     // dp 转 px，四舍五入取整
     private fun dpToPx(dp: Float): Float =
         (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
 
-    override fun draw(canvas: Canvas?) {
+    // Builds the outline for the current size, clip size and corner flags. Both the clip and the
+    // border stroke use the result, so they always describe the same shape.
+    private fun rebuildOutline() {
         path.reset()
         path.run {
             // For width 100, height 50 and clipSize 10 with both cuts, the path runs (10,0) →
@@ -122,6 +130,10 @@
             if (clipTopLeft) lineTo(0f, clipSize)
             close()
         }
+    }
+
+    override fun draw(canvas: Canvas?) {
+        rebuildOutline()
 
         // Clipping in draw covers the background, the children and the foreground, not just this
         // view's own content.
@@ -132,31 +144,15 @@
         super.draw(canvas)
     }
 
-    // A ViewGroup skips onDraw unless it has a background or will-not-draw is turned off, so the
-    // border only appears in those cases.
-    override fun onDraw(canvas: Canvas?) {
-        path.reset()
-        path.run {
-            if (clipTopLeft) moveTo(clipSize, 0f) else moveTo(0f, 0f)
-            lineTo(width.toFloat(), 0f)
+    // Runs after the background and before the foreground, inside the clip set by draw. Stroking
+    // once the children are done keeps the border visible above them.
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
 
-            if (clipBottomRight) {
-                lineTo(width.toFloat(), height - clipSize)
-                lineTo(width - clipSize, height.toFloat())
-            } else {
-                lineTo(width.toFloat(), height.toFloat())
-            }
-            lineTo(0f, height.toFloat())
-            if (clipTopLeft) lineTo(0f, clipSize)
-            close()
-        }
-
-        canvas?.run {
-            this.clipPath(path)
-        }
-
-        super.onDraw(canvas)
-
+    // Expects path to hold the current outline and the canvas to be clipped to it already.
+    private fun drawBorder(canvas: Canvas?) {
         // White counts as no border, so a white border is never drawn. Because the canvas is
         // already clipped to the path, only the inner half of the stroke is visible.
         if (borderSize > 0f && borderColor != Color.WHITE) {
